The effect procedure that runs when an entity finishes using an item repeats the same five-line block ten times. Each block checks one flag on the stack and adds one effect using the stack's shared "duration" and "level" entries. The only differences are the flag key and the effect. Adding a new potion flag means copying the block again, and the casts and argument order could drift between copies. Please collapse these repeated blocks into one shared path. Every flag, effect, duration, amplifier and the order effects are applied must stay exactly as today. The turtlemaster handling stays as it is.

Right after the early return for a null entity, the private execute method runs a long series of nearly identical blocks. Each one reads a flag such as "speed", "jump", "regen" or "nightvision" through m_128459_ on the stack's m_41784_ compound. If the value equals exactly 1 and the entity is a LivingEntity, it calls m_7292_ with a new MobEffectInstance. That instance is built from the effect, the truncated "duration", the truncated "level", false and true. Eight of these blocks sit together before the turtlemaster branch, and two more, for "slowfalling" and "invisibility", come after it. Apart from the flag string and the MobEffects field, every copy is character for character the same.

That repetition is the weakness. A new flag needs another five lines pasted in. A change to how duration or level is read, or to the ambient and visible booleans, has to be made ten times. Nothing makes sure the copies stay in step. The comment about the truncating casts also sits above only the first block, although it applies to all ten.

I want one private static helper that takes the entity, the stack, the flag key and the MobEffect to apply. Its body is exactly the existing block: the equality check against 1, the instanceof pattern, and the same MobEffectInstance construction. Each former block then becomes a single call. The calls stay in the same positions, so speed through nightvision still run before the turtlemaster branch, and slowfalling and invisibility still run after it. The parameter type is MobEffect, which lives in the same package as MobEffects, so the only new import is net.minecraft.world.effect.MobEffect.

I considered a table that maps flag keys to effects and loops over it. That would reorder nothing only if I kept it split into two tables around turtlemaster, which is clumsier than plain calls. It would also hide the order behind a data structure. I also considered folding turtlemaster into the same helper. As the comment right after the first group says, that branch does not use the stack's level directly as an amplifier: only certain duration and level combinations match. It does not fit the shared pattern, so it stays untouched.

Behaviour must be identical. The helper still reads "duration" and "level" fresh on each call, as every block did before, so nothing is cached between effects. Non-living entities still get nothing, because the instanceof check moves into the helper unchanged. The null-entity return still happens before any helper call. The public execute(Entity, ItemStack) overload and the event handler do not change. The program already calls execute(null, null) and expects no exception, and that still holds because the early return comes before the stack is touched. Registering the class on the event bus is also unaffected, because the handler signature stays the same.

Take a stack with "speed" at 1, "duration" at 3600.9 and "level" at 1. Today the first block adds f_19596_ for 3600 ticks at amplifier 1. After the change, the call for "speed" reaches the helper, which performs the same comparison and the same casts, giving the same 3600 ticks at amplifier 1. Now take a stack with "slowfalling" at 1, "invisibility" at 1, "duration" at 1800 and "level" at 0. Both today and afterwards, f_19591_ and then f_19609_ are added, each for 1800 ticks at amplifier 0, because the two calls run in sequence without else. A stack with "jump" at 2 adds nothing in either version, since the helper keeps the exact equality with 1.

The comments need care. The note about truncating casts moves into the helper's Javadoc, because the casts now live there. The line saying each flag must equal exactly 1 stays above the first group of calls. The comment before slowfalling says "this flag", which reads oddly above a pair of calls, so I name slowfalling explicitly. Its claim about both effects sharing duration and amplifier remains true.

A test should pin down that each flag still produces its own effect with the truncated duration and level, and that several flags on one stack produce several effects. It should also check that a flag value other than 1 produces nothing, and that a non-living entity is left alone. The existing no-throw cases for a plain Entity and for null arguments should keep passing as they are.

@@ -10,6 +10,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -39,54 +40,33 @@
 		execute(null, entity, itemstack);
 	}
 
+	/**
+	 * Adds the given effect when the stack's flag entry equals exactly 1, using the stack's shared
+	 * "duration" and "level" entries. The (int) casts truncate: a "duration" of 3600.9 and a
+	 * "level" of 1 give an effect lasting 3600 ticks with amplifier 1, which shows as level II.
+	 */
+	private static void addFlaggedEffect(Entity entity, ItemStack itemstack, String flag, MobEffect effect) {
+		if (itemstack.m_41784_().m_128459_(flag) == 1) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(effect, (int) itemstack.m_41784_().m_128459_("duration"),
+						(int) itemstack.m_41784_().m_128459_("level"), false, true));
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		// Entities that are not LivingEntity also get nothing, because every effect below is added
 		// only inside an instanceof pattern.
 		if (entity == null)
 			return;
-		// Each flag must equal exactly 1, so values such as 0 or 2 add nothing. The (int) casts
-		// truncate: a "duration" of 3600.9 and a "level" of 1 give an effect lasting 3600 ticks
-		// with amplifier 1, which shows as level II.
-		if (itemstack.m_41784_().m_128459_("speed") == 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) itemstack.m_41784_().m_128459_("duration"),
-						(int) itemstack.m_41784_().m_128459_("level"), false, true));
-		}
-		if (itemstack.m_41784_().m_128459_("jump") == 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) itemstack.m_41784_().m_128459_("duration"),
-						(int) itemstack.m_41784_().m_128459_("level"), false, true));
-		}
-		if (itemstack.m_41784_().m_128459_("strength") == 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) itemstack.m_41784_().m_128459_("duration"),
-						(int) itemstack.m_41784_().m_128459_("level"), false, true));
-		}
-		if (itemstack.m_41784_().m_128459_("healing") == 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, (int) itemstack.m_41784_().m_128459_("duration"),
-						(int) itemstack.m_41784_().m_128459_("level"), false, true));
-		}
-		if (itemstack.m_41784_().m_128459_("regen") == 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) itemstack.m_41784_().m_128459_("duration"),
-						(int) itemstack.m_41784_().m_128459_("level"), false, true));
-		}
-		if (itemstack.m_41784_().m_128459_("fireres") == 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (int) itemstack.m_41784_().m_128459_("duration"),
-						(int) itemstack.m_41784_().m_128459_("level"), false, true));
-		}
-		if (itemstack.m_41784_().m_128459_("waterbreathing") == 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, (int) itemstack.m_41784_().m_128459_("duration"),
-						(int) itemstack.m_41784_().m_128459_("level"), false, true));
-		}
-		if (itemstack.m_41784_().m_128459_("nightvision") == 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, (int) itemstack.m_41784_().m_128459_("duration"),
-						(int) itemstack.m_41784_().m_128459_("level"), false, true));
-		}
+		// Each flag must equal exactly 1, so values such as 0 or 2 add nothing.
+		addFlaggedEffect(entity, itemstack, "speed", MobEffects.f_19596_);
+		addFlaggedEffect(entity, itemstack, "jump", MobEffects.f_19603_);
+		addFlaggedEffect(entity, itemstack, "strength", MobEffects.f_19600_);
+		addFlaggedEffect(entity, itemstack, "healing", MobEffects.f_19601_);
+		addFlaggedEffect(entity, itemstack, "regen", MobEffects.f_19605_);
+		addFlaggedEffect(entity, itemstack, "fireres", MobEffects.f_19607_);
+		addFlaggedEffect(entity, itemstack, "waterbreathing", MobEffects.f_19608_);
+		addFlaggedEffect(entity, itemstack, "nightvision", MobEffects.f_19611_);
 		// The stack's level is not used directly as an amplifier here. Only a duration of 9600 or
 		// 3600 combined with a level of 0 or 1 matches, and any other combination adds no effect
 		// even though the flag is set.
@@ -123,17 +103,9 @@
 				}
 			}
 		}
-		// The flags are checked in sequence without else, so a stack carrying both this flag and
+		// The flags are checked in sequence without else, so a stack carrying both slowfalling and
 		// invisibility gets both effects with the same duration and amplifier.
-		if (itemstack.m_41784_().m_128459_("slowfalling") == 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, (int) itemstack.m_41784_().m_128459_("duration"),
-						(int) itemstack.m_41784_().m_128459_("level"), false, true));
-		}
-		if (itemstack.m_41784_().m_128459_("invisibility") == 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, (int) itemstack.m_41784_().m_128459_("duration"),
-						(int) itemstack.m_41784_().m_128459_("level"), false, true));
-		}
+		addFlaggedEffect(entity, itemstack, "slowfalling", MobEffects.f_19591_);
+		addFlaggedEffect(entity, itemstack, "invisibility", MobEffects.f_19609_);
 	}
 }
